The callbacks on a chat message row can go out of step with the state they were given. If the row is composed again with the same message but a different holder for the open attachment, the forward target, the selected ids or the nickname target, the stored handler still keeps the previous holder. Each callback also needs its own hand-written group number and change check, so it is easy to leave an input out. Every row callback should follow all the inputs it is built from, using Compose's ordinary public way of caching values. Rendering and the constructor stay as they are.

The row caches thirteen callbacks through rememberGrouped, a private helper that opens a replace group on the Composer, runs an invalidated check, reads the stored value and calls create when the check reports a change or nothing is stored yet. That is a hand-built form of what remember with keys already does. The difference is that here each call site has to supply a group number and write its own chain of changed and changedInstance calls.

Because the check and the create lambda are written separately, nothing ties them together, and several have drifted apart. onForward checks only msg, yet it builds ForwardAction from msg and forwardTarget. onOpenAttachment checks only selectionMode, yet it also passes viewingAttachment. onToggleSelected and onSelectMessage check only msg while both capture selectedIds. onNickname has a check that is always false, so nicknameTarget is captured on the first composition and never looked at again.

Take onForward with a message whose id is "m1" and a holder A, and then a recomposition at the same position with an equal message and a holder B. Under the present lines, composer.changed(msg) returns false and the stored value is not Composer.Empty, so the ForwardAction built around A is returned. Tapping forward then most likely writes to A, while whatever reads B sees nothing happen. With remember(msg, forwardTarget), the second key differs from the stored one, so a new ForwardAction is built around B.

The selection handlers show the same thing more plainly, because isSelected is computed from selectedIds.value just above them. After the holder is swapped, the row draws its selected state from the new holder while the toggle handler still holds the old one. A tap could then change a set that the row no longer displays. With selectedIds among the keys, the reading side and the handler always refer to the same holder.

Whether this happens today depends on how ConversationScreen, which constructs MessageListItem, creates those holders. If it remembers each of them once for the life of the screen, the handlers are never stale in practice. If any of them is keyed on the conversation, a swap is possible. That still has to be checked, but the row should not rely on it, since its constructor accepts any holder on every composition.

The smallest repair would be to add the missing changed calls to the five incomplete checks. I decide against that because it leaves the cause in place. Each new callback would still need an unused group number and a check joined with the non-short-circuiting or so that the slot count stays fixed. Those are the conventions the existing comments have to explain, and a mistake in any of them corrupts the composition rather than failing to compile.

Another option is to remember the whole set of callbacks as one object keyed on everything. That would rebuild all thirteen whenever any input changes, so toggling selectionMode would replace onEdit and onCopy as well. Keeping one remember per callback preserves the present granularity: onOpenFile and onSave depend only on coroutineScope and localContext, and a new message does not touch them.

So each call site becomes a remember whose keys are exactly the arguments given to the handler inside its lambda. That makes the rule easy to check by reading: whatever appears in the constructor call appears in the key list. For onCopy the keys are localContext, vm and msg, and for onNickname the single key is nicknameTarget. The lambdas only construct handler objects, so they satisfy the rule that remember's calculation makes no composable calls.

One detail shifts slightly. The present checks use changedInstance for vm, localContext and coroutineScope, which compares by reference, while remember compares its keys with equals. For a Context and a CoroutineScope that normally comes to the same thing, and a view model is very unlikely to override equals. The message was already compared with changed, so an equal copy of the same message still keeps the stored handlers, exactly as before.

The state holders are compared as objects, not by their contents. Passing selectedIds as a key does not read selectedIds.value, so selecting another message does not rebuild the toggle handler; only a different holder does. That matters because a MutableState normally keeps its identity while its value changes, and the handlers write through that same object. The holders returned by mutableStateOf do not define value equality, so identity is what remember ends up comparing.

With the helper gone, the other manual groups have no reason to stay either. The one around DaySeparator exists so that showing or hiding the separator does not shift the slots of the bubble after it. The Compose compiler already gives a conditional composable call its own group, so a plain if (dateChanged) keeps that guarantee. The group opened right after msg is read spans the rest of the body, and invoke, being an ordinary composable, gets a group of its own.

Once those calls are gone, nothing needs currentComposer, so the local composer variable and both Composer imports go with them, and the remember import takes their place. The file comment names rememberGrouped and says a callback is rebuilt only when the inputs its check names change, which would be wrong, so it has to describe the new rule. The class comment gains a sentence about what happens when a different holder is passed, since that is the one behaviour a caller can notice. The constructor parameters and the signature of invoke are untouched.

For rows whose inputs do not change, the result is the same as now: every handler instance is reused across recompositions, so MessageBubble receives the same references. For a row given a new message, the message-keyed handlers are rebuilt, as they are today. The only extra rebuilds come when a holder is replaced, and there the rebuild is the point. The storage cost is a few more remembered keys per row, which is small next to the handlers themselves.

A Compose test should compose one row with a fixed message and a forwardTarget holder A, swap in holder B without changing the message, trigger forward, and assert that B receives the message and A stays null. The same shape works for viewingAttachment, for selectedIds through both selection handlers, and for nicknameTarget. A further case should toggle dateChanged for a row between compositions and check that the handlers after the separator still work, which covers the removal of the hand-written group.

@@ -3,17 +3,16 @@
  * message bubble wired to edit, hide, delete, react, forward, reply, copy, select and attachment
  * callbacks. The row object holds the list data, view model and shared mutable UI state, and
  * invoke is called per index from a lazy item scope. Run and day boundaries come from comparing
- * each message with its predecessor. Each callback is cached in the composition by rememberGrouped
- * and rebuilt only when the inputs its check names change.
+ * each message with its predecessor. Each callback is remembered in the composition and rebuilt
+ * when any value it captures changes.
  */
 package io.dortanor.app.chat
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
-import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.State
 import androidx.compose.ui.platform.LocalUriHandler
 import io.dortanor.app.net.AttachmentSummaryDTO
@@ -22,32 +21,10 @@
 import io.dortanor.app.ui.theme.ChatLayout
 import kotlinx.coroutines.CoroutineScope
 
-// Keeps a value in the composition inside its own replace group and rebuilds it
-// only when invalidated() reports a changed key or nothing was stored yet.
-private inline fun <T> Composer.rememberGrouped(
-    groupKey: Int,
-    invalidated: () -> Boolean,
-    create: () -> T,
-): T {
-    startReplaceGroup(groupKey)
-    // invalidated() runs inside the group and before rememberedValue(), so any changed() slots it
-    // uses come first in this group on every composition.
-    val invalid = invalidated()
-    var value = rememberedValue()
-    // Composer.Empty means nothing is stored yet, which is the case on this group's first
-    // composition.
-    if (invalid || value === Composer.Empty) {
-        value = create()
-        updateRememberedValue(value)
-    }
-    endReplaceGroup()
-    @Suppress("UNCHECKED_CAST")
-    return value as T
-}
-
 /**
  * chatLayout and selectedIds are read during composition, so changes to their values recompose the
- * row.
+ * row. Passing a different state holder for viewingAttachment, forwardTarget, selectedIds or
+ * nicknameTarget rebuilds the callbacks that hold it.
  */
 class MessageListItem(
     private val items: List<MessageDTO>,
@@ -71,10 +48,8 @@
         itemScope: LazyItemScope,
         index: Int,
     ) {
-        val composer = currentComposer
         val uriHandler = LocalUriHandler.current
         val msg = items[index]
-        composer.startReplaceGroup(115914084)
         // A reply whose target id is missing from messageById gets a null replyTo, and so a null
         // replyToMember too.
         val replyTo = msg.replyToMessageId?.let { messageById[it] }
@@ -89,15 +64,11 @@
                 msg.replyToMessageId != null ||
                 sentAtDeltaSeconds(prev.sentAt, msg.sentAt) > 5 * 60L
         val dateChanged = prev == null || localDayOf(prev.sentAt) != localDayOf(msg.sentAt)
-        // The separator has its own group, so showing or hiding it does not shift the slots of the
-        // bubble after it.
-        composer.startReplaceGroup(-966065543)
         if (dateChanged) {
             DaySeparator(dateIso = msg.sentAt)
         }
-        composer.endReplaceGroup()
-        // Checks join changed() calls with the non-short-circuiting or, so every check runs and
-        // the slot count stays fixed whichever one reports a change.
+        // Each callback lists everything it captures as a remember key, so it never keeps a value
+        // from an earlier composition. State holders are keys themselves; their values are not.
         MessageBubble(
             msg = msg,
             isMine = msg.senderUserId == vm.meUserId,
@@ -109,68 +80,54 @@
             replyToMsg = replyTo,
             replyToMember = replyTo?.let { memberById[it.senderUserId] },
             meUserId = vm.meUserId,
-            onOpenAttachment = composer.rememberGrouped(-966042789, { composer.changed(selectionMode) }) {
+            onOpenAttachment = remember(selectionMode, viewingAttachment) {
                 ToggleAttachmentSelection(
                     selectionMode = selectionMode,
                     viewingAttachment = viewingAttachment
                 )
             },
-            onEdit = composer.rememberGrouped(
-                -966032002,
-                { composer.changedInstance(vm) or composer.changed(msg) }
-            ) { EditAction(vm = vm, msg = msg) },
-            onHide = composer.rememberGrouped(
-                -966029863,
-                { composer.changedInstance(localContext) or composer.changed(msg) }
-            ) { HideMessageAction(localContext = localContext, msg = msg) },
-            onDelete = composer.rememberGrouped(
-                -966027112,
-                { composer.changedInstance(vm) or composer.changed(msg) }
-            ) { DeleteMessageAction(vm = vm, msg = msg) },
-            onReact = composer.rememberGrouped(
-                -966025417,
-                { composer.changedInstance(vm) or composer.changed(msg) }
-            ) { ToggleReactionAction(vm = vm, msg = msg) },
-            onForward = composer.rememberGrouped(-966023655, { composer.changed(msg) }) {
-                // Rebuilt only when msg changes by equality; forwardTarget comes from the
-                // composition that built it.
+            onEdit = remember(vm, msg) {
+                EditAction(vm = vm, msg = msg)
+            },
+            onHide = remember(localContext, msg) {
+                HideMessageAction(localContext = localContext, msg = msg)
+            },
+            onDelete = remember(vm, msg) {
+                DeleteMessageAction(vm = vm, msg = msg)
+            },
+            onReact = remember(vm, msg) {
+                ToggleReactionAction(vm = vm, msg = msg)
+            },
+            onForward = remember(msg, forwardTarget) {
                 ForwardAction(msg = msg, forwardTarget = forwardTarget)
             },
-            onReply = composer.rememberGrouped(
-                -966021588,
-                { composer.changedInstance(vm) or composer.changed(msg) }
-            ) { ReplyAction(vm = vm, msg = msg) },
-            onCopy = composer.rememberGrouped(
-                -966019114,
-                { composer.changedInstance(localContext) or composer.changedInstance(vm) or composer.changed(msg) }
-            ) { CopyMessageAction(context = localContext, vm = vm, msg = msg) },
-            onOpenFile = composer.rememberGrouped(
-                -966016079,
-                { composer.changedInstance(coroutineScope) or composer.changedInstance(localContext) }
-            ) { OpenAttachmentHandler(scope = coroutineScope, localContext = localContext) },
-            onSave = composer.rememberGrouped(
-                -966011409,
-                { composer.changedInstance(coroutineScope) or composer.changedInstance(localContext) }
-            ) { SaveAttachmentHandler(scope = coroutineScope, localContext = localContext) },
+            onReply = remember(vm, msg) {
+                ReplyAction(vm = vm, msg = msg)
+            },
+            onCopy = remember(localContext, vm, msg) {
+                CopyMessageAction(context = localContext, vm = vm, msg = msg)
+            },
+            onOpenFile = remember(coroutineScope, localContext) {
+                OpenAttachmentHandler(scope = coroutineScope, localContext = localContext)
+            },
+            onSave = remember(coroutineScope, localContext) {
+                SaveAttachmentHandler(scope = coroutineScope, localContext = localContext)
+            },
             selectionMode = selectionMode,
             isSelected = selectedIds.value.contains(msg.id),
-            onToggleSelected = composer.rememberGrouped(-966003039, { composer.changed(msg) }) {
-                // Both selection handlers are keyed on msg alone and share the selectedIds holder
-                // that also drives isSelected.
+            onToggleSelected = remember(selectedIds, msg) {
+                // Both selection handlers share the selectedIds holder that also drives isSelected.
                 ToggleMessageSelectionAction(selectedIds = selectedIds, msg = msg)
             },
-            onSelectMessage = composer.rememberGrouped(-966000551, { composer.changed(msg) }) {
+            onSelectMessage = remember(msg, selectedIds) {
                 SelectMessageAction(msg = msg, selectedIds = selectedIds)
             },
-            onNickname = composer.rememberGrouped(-965993507, { false }) {
-                // The check always returns false, so this handler is built once and then reused.
+            onNickname = remember(nicknameTarget) {
                 NicknameTargetHandler(nicknameTarget = nicknameTarget)
             },
             onReplyClick = onReplyClick,
             onRetry = vm::retry,
             onOpenLink = { url -> runCatching { uriHandler.openUri(url) } },
         )
-        // Closes the group opened before replyTo; start and end must stay paired.
-        composer.endReplaceGroup()
     }
 }
